The rent tests cover the main paths but leave several outcomes unchecked. A refresh that finds no cars is tested, but not that the list comes back once cars are free again. Nothing checks that closing the coupon list without a pick leaves the order alone and books with no coupon spent. Nothing checks that a car taken by someone else before paying is not booked twice, or that resuming without an order stays on the rent tab. The coupon rows' names are only checked for one row. These are the paths users hit most.

The tests in this class drive the rent tab against the fake backend State. They reach the order screen in two ways. opensACarAndBooksIt clicks a row and goes through the details screen. picksACouponWhileBooking clicks the row's user_btn, which skips the details screen. The second way is written inline with the list lookup, the row view, the button click and the follow call. Several of the cases I want to add also need an order screen for a given row. Rather than copy those lines again, I want one helper, orderFor, that takes the rent view and a row and returns the TemporaryOrderActivity. It declares throws Exception because the tests that call follow, started and start already do. picksACouponWhileBooking then uses it for row 2, car 1001. Its comment stays true.

listsTheCarsNearbyAndRefreshes sets every car's orderId to "X" and checks that a refresh ends in the no-car view. It never checks the way back. A fragment that hides company_lv on an empty answer can easily forget to show it again. I want the test to restore the cars and refresh once more. It should then wait for company_lv to be visible with an adapter of 8 rows, and check that nocar_ll is gone and the total label is back to "可用车辆(8)". To restore them I must not guess what a free car's orderId is, whether null or something else. So before setting "X" I keep each car's old value in a Map keyed by the car, and put it back afterwards. That needs java.util.HashMap and java.util.Map imports. Using the car objects as keys avoids relying on the iteration order of cars.values() staying the same.

Take the refresh test as an example. Today it ends with refush_iv visible and company_lv GONE. With the extension, after the second click the wait needs company_lv VISIBLE and list.getAdapter().getCount() == 8. If the fragment swapped in a new adapter, the check reads it through list.getAdapter() each time, so it still passes.

The row button path has no test of its own apart from the coupon test, and that one checks no car fields on the order screen. A short case should open row 0 through the button and see the same name and plate as the details path: "北汽EV160" and "沪AD10232". It should wait for the credit label to show "35.50元", the balance set in signIn. It should also see that nothing is booked yet: currentOrder("U7") is still null. A comment in listsTheCarsNearbyAndRefreshes says row 0 is car 1002, and opensACarAndBooksIt confirms that.

Double booking is a real risk in this flow. The order screen is opened while the car is free, and the user may wait a long time before pressing pay. I want a case that opens row 0 and waits for the credit label, as opensACarAndBooksIt does before paying. It then sets car 1002's orderId to "X", presses pay, and idles. The user must have no current order afterwards, and the car must still carry "X". I do not assert a toast text or whether the screen finishes, because the screen's reaction to a refused booking is not fixed anywhere in this class. The backend state is the part that matters.

The other gap in the MainActivity cases is resuming without an order. opensACarAndBooksIt shows that pause and resume switch to OpenCarFragment once an order exists. The opposite case should stay on a RentFragment, and the rent list should still hold its 8 cars. Without this, a resume that wrongly switches fragments on any answer would go unnoticed.

For coupons, picksACouponWhileBooking already checks that the expired coupon is refused with "该优惠券已过期" and that the valid one is used. Its comment says positions 1 and 2 hold the two coupons in the order given, but only the count is checked. I want it to check the names at those positions, "新用户租车券" and "过期券". At the end it should also check that the second coupon is not marked used. A backend that marks every coupon handed to the order as used would pass today. showsCouponsFromThePersonalTab checks only row 1's name, so it gains the same check for row 2.

The largest missing case is leaving the coupon list without picking. That is what a user does when they decide not to spend a coupon. The new test opens the order for row 2 and records the coupon_tv and coupond_tv texts as they are. I do not know the placeholder text the screen shows, so the test compares with the recorded values instead. It then opens the coupon list with the intent the order screen started and waits for three entries, as picksACouponWhileBooking does. Next it presses back on the coupon screen and waits for it to finish. Finally it hands the coupon screen's own result code and result intent back to the order screen, the same manual step the existing test uses.

I prefer handing back exactly what the screen leaves over forcing RESULT_CANCELED with a null intent. It mirrors the real return, and if the order screen reads the data without a null check, the test shows that. The two labels must equal the recorded ones. Paying must book car 1001 with neither coupon marked used.

For the point field I assert that it does not equal the first coupon's id. That needs the assertNotEquals import. I cannot say what point holds with no coupon, since it may be empty or null, but it must not name the coupon the user declined.

Put side by side, the two coupon cases give the following. After a pick, booked.point equals user.coupons.get(0).id and get(0).used is true. After backing out, point differs from that id and both used flags are false. The expired coupon is false in both.

The class comment at the top lists what the tests do. It gets one sentence naming the new paths, so it stays an honest summary. No existing assertion is loosened. The coupon test loses its inline click lines only because the helper does the same clicks. All new calls are ones the class already makes: waitFor, idle, follow, started, start, shadowOf, text, current() and backend.state(). The one exception is onBackPressed, which is the standard Activity method.

Each of these cases should pin down the backend state as well as the screens. The refresh and resume cases check the list count. The taken car case checks currentOrder and the car's orderId. The coupon cases check the used flags and point. A screen that looks right while the backend booked the wrong thing would still fail.

@@ -5,11 +5,15 @@
  * activities it starts. A car row leads to the details screen and then to the order screen. The
  * coupon list can return a coupon to the order, and paying it books the car in the backend.
  * Several tests override one backend call with backend.on to force empty or failing answers.
+ * Further cases cover a refresh that finds the cars again, the row button that skips the details
+ * screen, a car taken before paying, resuming without an order, and leaving the coupon list
+ * without a pick.
  */
 package com.norvelin.newenergycompany;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.Backend;
 import backend.State;
@@ -85,6 +91,16 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the button on the given row of the car list, which skips the details screen, and
+	 * returns the order screen it opens.
+	 */
+	private TemporaryOrderActivity orderFor(View rentView, int row) throws Exception {
+		ListView list = (ListView) rentView.findViewById(R.id.company_lv);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.user_btn).performClick();
+		return (TemporaryOrderActivity) follow(home.get());
+	}
+
 	@Test
 	public void listsTheCarsNearbyAndRefreshes() {
 		signIn(false);
@@ -104,14 +120,27 @@
 		assertEquals(View.GONE, v.findViewById(R.id.addcar_rl).getVisibility());
 
 		// Giving every car an order makes none of them free, so the refresh must end in the no-car
-		// view.
+		// view. Each car's own order id is kept so the cars can be freed again below.
+		Map<State.Car, String> before = new HashMap<>();
 		for (State.Car c : backend.state().cars.values()) {
+			before.put(c, c.orderId);
 			c.orderId = "X";
 		}
 		v.findViewById(R.id.refush_iv).performClick();
 		assertTrue(waitFor(() -> v.findViewById(R.id.nocar_ll).getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, v.findViewById(R.id.company_lv).getVisibility());
 		assertEquals(View.VISIBLE, v.findViewById(R.id.refush_iv).getVisibility());
+
+		// Freeing the cars again and refreshing must bring the list back in place of the no-car
+		// view, with all 8 cars and the count in the total label.
+		for (Map.Entry<State.Car, String> e : before.entrySet()) {
+			e.getKey().orderId = e.getValue();
+		}
+		v.findViewById(R.id.refush_iv).performClick();
+		assertTrue(waitFor(() -> v.findViewById(R.id.company_lv).getVisibility() == View.VISIBLE
+				&& list.getAdapter() != null && list.getAdapter().getCount() == 8));
+		assertEquals(View.GONE, v.findViewById(R.id.nocar_ll).getVisibility());
+		assertEquals("可用车辆(8)", text(v, R.id.total_tv));
 	}
 
 	@Test
@@ -216,6 +245,49 @@
 		assertEquals(booked.id, home.get().application.orderId);
 	}
 
+	@Test
+	public void theRowButtonSkipsTheDetails() throws Exception {
+		signIn(false);
+		// Row 0's button opens the order screen for car 1002 directly, with the same car shown as
+		// on the way through the details screen.
+		TemporaryOrderActivity order = orderFor(rentTab().getView(), 0);
+		View o = order.getWindow().getDecorView();
+		assertEquals("北汽EV160", text(o, R.id.name_tv));
+		assertEquals("沪AD10232", text(o, R.id.carid_tv));
+		assertTrue(waitFor(() -> "35.50元".equals(text(o, R.id.credit_tv))));
+		// Nothing is booked until the pay button is pressed.
+		assertNull(backend.state().currentOrder("U7"));
+	}
+
+	@Test
+	public void doesNotBookACarTakenBeforePaying() throws Exception {
+		signIn(false);
+		TemporaryOrderActivity order = orderFor(rentTab().getView(), 0);
+		View o = order.getWindow().getDecorView();
+		assertTrue(waitFor(() -> "35.50元".equals(text(o, R.id.credit_tv))));
+		// Another order takes car 1002 while the order screen is open.
+		backend.state().cars.get("1002").orderId = "X";
+		order.findViewById(R.id.pay_btn).performClick();
+		idle(1000);
+		// The user gets no order and the car keeps the order that took it.
+		assertNull(backend.state().currentOrder("U7"));
+		assertEquals("X", backend.state().cars.get("1002").orderId);
+	}
+
+	@Test
+	public void staysOnTheRentTabWithoutAnOrder() throws Exception {
+		signIn(false);
+		RentFragment rent = rentTab();
+		// Without a booked order, pausing and resuming keeps the rent tab and its cars.
+		home.pause().resume();
+		idle(1000);
+		assertTrue(current() instanceof RentFragment);
+		assertNull(backend.state().currentOrder("U7"));
+		assertTrue(waitFor(() -> rent.getView() != null
+				&& ((ListView) rent.getView().findViewById(R.id.company_lv)).getAdapter() != null
+				&& ((ListView) rent.getView().findViewById(R.id.company_lv)).getAdapter().getCount() == 8));
+	}
+
 	private Fragment current() {
 		// Returns whatever fragment is in the main container of the activity held in home.
 		return home.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
@@ -225,10 +297,8 @@
 	public void picksACouponWhileBooking() throws Exception {
 		signIn(true);
 		View v = rentTab().getView();
-		ListView list = (ListView) v.findViewById(R.id.company_lv);
 		// Row 2's button opens the order screen for that car, which is car 1001 in the backend.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.user_btn).performClick();
-		TemporaryOrderActivity order = (TemporaryOrderActivity) follow(home.get());
+		TemporaryOrderActivity order = orderFor(v, 2);
 		order.findViewById(R.id.rl1).performClick();
 		Intent ask = started(order);
 		// The order screen asks for a coupon with FLAG "tcq", the mode in which picking a coupon
@@ -240,6 +310,8 @@
 		// order they were given.
 		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3));
 
+		assertEquals("新用户租车券", text(lv.getAdapter().getView(1, null, lv), R.id.name_tv));
+		assertEquals("过期券", text(lv.getAdapter().getView(2, null, lv), R.id.name_tv));
 		lv.performItemClick(null, 2, 2); // 过期券: tcq_check refuses it
 		assertTrue(waitFor(() -> "该优惠券已过期".equals(toast())));
 		assertFalse(coupons.isFinishing());
@@ -260,6 +332,40 @@
 		// used.
 		assertEquals(user.coupons.get(0).id, booked.point);
 		assertTrue(user.coupons.get(0).used);
+		// The refused coupon stays unused.
+		assertFalse(user.coupons.get(1).used);
+	}
+
+	@Test
+	public void leavingTheCouponListKeepsTheOrderWithoutACoupon() throws Exception {
+		signIn(true);
+		TemporaryOrderActivity order = orderFor(rentTab().getView(), 2);
+		View o = order.getWindow().getDecorView();
+		// Whatever the coupon labels show before the list is opened must still show after it.
+		String coupon = text(o, R.id.coupon_tv);
+		String discount = text(o, R.id.coupond_tv);
+		order.findViewById(R.id.rl1).performClick();
+		Intent ask = started(order);
+		CouponActivity coupons = start(CouponActivity.class, ask);
+		ListView lv = (ListView) coupons.findViewById(R.id.coupon_lv);
+		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3));
+
+		// Going back picks nothing; the result the coupon screen leaves is handed back to the
+		// order screen as it is, as the real return would hand it.
+		coupons.onBackPressed();
+		assertTrue(waitFor(coupons::isFinishing));
+		shadowOf(order).receiveResult(ask, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+		assertEquals(coupon, text(o, R.id.coupon_tv));
+		assertEquals(discount, text(o, R.id.coupond_tv));
+
+		order.findViewById(R.id.pay_btn).performClick();
+		assertTrue(waitFor(order::isFinishing));
+		State.Order booked = backend.state().currentOrder("U7");
+		assertEquals("1001", booked.carId);
+		// The booking names no coupon and spends none.
+		assertNotEquals(user.coupons.get(0).id, booked.point);
+		assertFalse(user.coupons.get(0).used);
+		assertFalse(user.coupons.get(1).used);
 	}
 
 	@Test
@@ -278,6 +384,7 @@
 		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3));
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("新用户租车券", text(row, R.id.name_tv));
+		assertEquals("过期券", text(lv.getAdapter().getView(2, null, lv), R.id.name_tv));
 		lv.performItemClick(null, 1, 1);
 		idle(500);
 		assertFalse(coupons.isFinishing());
